Tapping OK in the play settings dialog saves text size, play style and play time as three separate preference writes, and every result is ignored. If a write fails, the dialog still closes. The player's looping still changes, so the running player and the stored play_style can disagree after a restart, and the user is never told. The OK action should save the chosen settings as one unit. If saving fails, the user should see a message, the dialog should stay open for another try, and the player, played time and list should stay as they are.

Today `onClick` reads the checked button of each radio group and writes the matching value at once, with `activity.prefs.edit().putInt(...).commit()` inside each case. One OK tap can therefore make up to three independent synchronous writes, one each for `text_size03`, `play_style` and `play_time`. `commit()` returns a boolean saying whether the write reached storage, and all three results are thrown away. After the switches the handler sets `activity.playedTime = 0`, cancels the dialog, reloads the text size and rebinds the adapter, whatever happened to the writes.

That causes two real failures. The first is partial saves. Each commit stands alone, so the size can be stored while the style write fails, and the preferences end up in a mix the user never chose. The second is that runtime state runs ahead of stored state. The play style case calls `activity.player.setLooping(...)` right after its commit, and the result is never checked. If that commit fails, the player loops in this session but `play_style` still holds the old value, so the next start disagrees with what the user just saw. In both cases the dialog closes as if all went well, and the user cannot tell that anything was lost.

Here is an example. The user checks `playdialog_size02`, `playdialog_playstyle02` and `playdialog_time03`. Under the present lines that is three commits: `text_size03` = 17, `play_style` = 1 and `play_time` = 30. Looping is switched on between the second and third. If the second commit returns false, storage holds `text_size03` = 17 with the old `play_style`, the player loops anyway, `playedTime` becomes 0 and the dialog closes silently.

My fix is to create one `SharedPreferences.Editor` at the top of `onClick` and have every case put its value into it. After all three switches, a single `editor.commit()` runs and its result is checked. That makes the save all or nothing, because one commit either writes every pending value or none. Only when it succeeds does the handler go on to change looping, zero `playedTime`, cancel the dialog and rebind the list. When it fails, a `Toast` explains that the settings could not be saved, and the handler returns. The dialog stays open with the user's choices still checked, so they can press OK again.

The same example under the new lines puts `text_size03` = 17, `play_style` = 1 and `play_time` = 30 into one editor and commits once. On success, looping is turned on and everything else proceeds as before. On failure, none of the three values are written, `setLooping` is not called, `playedTime` keeps its value, and the user sees the message.

To delay the looping change until after the commit, the style switch no longer calls `setLooping` directly. It records the chosen style in a local `playStyle` that starts at -1 and puts it into the editor. After a successful commit, 0 turns looping off, 1 turns it on, and -1 leaves the player alone. The -1 case keeps today's behaviour for a group with no checked button, where nothing happened to the player either. The existing comment that an unchecked group or an unknown id keeps the earlier value stays true, because such a switch still puts nothing into the editor.

I considered other ways the code suggests. Checking each of the three commits on its own would report failures, but it would still allow partial saves, and the message would have to tell the user which parts stuck. Switching to `apply()` would batch the work off the main thread but gives no result at all, so the failure could not be reported. That is the opposite of what is wanted. A single `commit()` keeps the synchronous behaviour this handler already relies on, since `loadTextSize` right after it probably reads the freshly saved `text_size03`. It also adds the one boolean we need.

For the message I use a literal string rather than a new resource id. A string resource would need a change outside this class, and a literal fits a handler that already hard-codes its preference keys. `Toast.makeText` takes `activity` as its context. `WordsPlayerActivity` is probably an Activity, since it owns `prefs`, `player` and `adapter` and builds this dialog. The only new imports are `android.content.SharedPreferences` and `android.widget.Toast`, both from the platform the file already uses.

There is one edge case. If no group has a checked button, the editor has no changes. A commit of an empty editor is expected to succeed, so the handler still closes the dialog and zeroes `playedTime` as it does today. The old comments have to change. The one saying each choice gets its own synchronous commit would become false, so it now describes the single editor. The play style comment now says looping follows the style only after saving. The `playedTime` comment now says it is zeroed on every successful OK. Callers are unaffected: `WordsPlayerActivity` still builds the listener with the same constructor, and the preference keys and stored values are unchanged.

A test should pin down both outcomes with a stubbed `prefs` whose editor's `commit()` returns a chosen value. With `commit()` returning true and the size02, playstyle02 and time03 buttons checked, it should see exactly one commit carrying 17, 1 and 30. It should also see `setLooping(true)`, `playedTime` equal to 0 and the dialog cancelled. With `commit()` returning false, it should see no `setLooping` call, an unchanged `playedTime`, and a dialog that is neither cancelled nor followed by `notifyDataSetChanged`.

@@ -6,9 +6,11 @@
 package com.dormerel.wordsPlayer.second;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dormerel.wordsPlayer.R;
 
@@ -23,39 +25,43 @@
     @Override
     public final void onClick(View v) {
 
+        // All choices go into one editor and are written with a single synchronous commit, so
+        // either every chosen preference is saved or none is.
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        // Chosen play style, or -1 when no style button is checked and looping stays as it is.
+        int playStyle = -1;
+
         // If a group has no checked button (id -1) or an id not listed, its switch matches nothing
         // and that preference keeps its earlier value.
         switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_size))
 
             .getCheckedRadioButtonId()) {
         case R.id.playdialog_size01:
-            // Each choice is written with its own synchronous commit, so one OK can mean up to
-            // three separate writes.
-            activity.prefs.edit().putInt("text_size03", 15).commit();
+            editor.putInt("text_size03", 15);
             break;
         case R.id.playdialog_size02:
-            activity.prefs.edit().putInt("text_size03", 17).commit();
+            editor.putInt("text_size03", 17);
             break;
         case R.id.playdialog_size03:
-            activity.prefs.edit().putInt("text_size03", 19).commit();
+            editor.putInt("text_size03", 19);
             break;
         case R.id.playdialog_size04:
-            activity.prefs.edit().putInt("text_size03", 21).commit();
+            editor.putInt("text_size03", 21);
             break;
         }
 
         switch (((RadioGroup) view.findViewById(R.id.playdialog_rg_play_style))
 
             .getCheckedRadioButtonId()) {
-        // The play style changes the live player's looping at once, in addition to storing the
-        // value. Style 0 turns looping off and 1 turns it on.
+        // The play style also changes the live player's looping, but only after the settings are
+        // saved. Style 0 turns looping off and 1 turns it on.
         case R.id.playdialog_playstyle01:
-            activity.prefs.edit().putInt("play_style", 0).commit();
-            activity.player.setLooping(false);
+            playStyle = 0;
+            editor.putInt("play_style", playStyle);
             break;
         case R.id.playdialog_playstyle02:
-            activity.prefs.edit().putInt("play_style", 1).commit();
-            activity.player.setLooping(true);
+            playStyle = 1;
+            editor.putInt("play_style", playStyle);
             break;
         }
 
@@ -64,20 +70,34 @@
             .getCheckedRadioButtonId()) {
         // play_time is stored as 0, 15, 30 or 50, depending on the checked button.
         case R.id.playdialog_time01:
-            activity.prefs.edit().putInt("play_time", 0).commit();
+            editor.putInt("play_time", 0);
             break;
         case R.id.playdialog_time02:
-            activity.prefs.edit().putInt("play_time", 15).commit();
+            editor.putInt("play_time", 15);
             break;
         case R.id.playdialog_time03:
-            activity.prefs.edit().putInt("play_time", 30).commit();
+            editor.putInt("play_time", 30);
             break;
         case R.id.playdialog_time04:
-            activity.prefs.edit().putInt("play_time", 50).commit();
+            editor.putInt("play_time", 50);
             break;
         }
 
-        // playedTime is zeroed on every OK, even when the time choice did not change.
+        if (!editor.commit()) {
+            // Nothing was written, so the player, the played time and the list stay as they were
+            // and the dialog stays open for another try.
+            Toast.makeText(activity, "Could not save the play settings. Please try again.",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (playStyle == 0) {
+            activity.player.setLooping(false);
+        } else if (playStyle == 1) {
+            activity.player.setLooping(true);
+        }
+
+        // playedTime is zeroed on every successful OK, even when the time choice did not change.
         activity.playedTime = 0;
 
         dialog.cancel();
